File and folder attributes take their "regular" and "extensions" settings only from the annotation on the attribute itself, so a model with many similar attributes must repeat the same details on each one. Let these two details also be given once, in the same annotation on the enclosing class or package, as defaults for the annotated attributes inside. The nearest value wins, and an attribute's own value always comes first. An attribute must be able to opt out of "regular" by writing "false", which today switches it on. Attributes without the annotation must stay unaffected.

The argument setup reads both optional settings straight from the details of the annotation found on the feature. If "regular" or "extensions" is missing there, the argument is simply not set. A class with ten file attributes that all accept the same extensions therefore needs the same text ten times, and one forgotten copy quietly gives one field a different behaviour from its neighbours. Nothing in the lookup considers the class or the package that the feature sits in.

The second weakness is in "regular". The code tests only that the detail is not null, and its own comment says that the text is ignored. A modeller who writes regular as "false" gets the argument set to true, the opposite of what the model says. So far one can work around that by leaving the detail out. Once a class or package can supply a default, leaving it out means accepting the default, so an explicit way to say no becomes necessary. The two belong together.

I want a detail to be looked up on the feature first, then on whatever contains it. In Ecore a feature is contained in its class, the class in its package, and a subpackage in its parent package, and all of them are EModelElement instances that can carry annotations. Following eContainer outwards covers every level with one loop and gives the nearest value priority without special cases. The loop ends when the container is null or is not a model element.

An alternative would be to copy the defaults into each feature's annotation before reading it, but that would modify the model just to configure the UI. Another would be to look up super types of the class. I leave that out: with several super types there is no obvious nearest one, whereas containment always gives a single chain. It should be stated in the class comment that defaults follow containment and not inheritance.

The early return for a feature without the annotation stays as it is, and it matters more now. An annotation on a class or package only supplies values; it does not turn the attributes inside into file fields. Otherwise one package annotation would put a file control on every name and number in the package. The fallback is also per detail and not per annotation: a feature that sets only "extensions" still receives "regular" from its class.

Take a feature whose own annotation has no details, in a class whose matching annotation has extensions "txt" and an empty "regular". Under the present lines neither argument is set, since both lookups return null. Under the new lines the arguments hold extensions "txt" and regular true. If the feature then states regular "false" itself, the present lines set regular to true, while the new lines find "false" first, stop there and leave the argument unset.

Only the word "false" switches the setting off, ignoring case and surrounding blanks. I do not parse the text as a strict boolean, because presence alone has been enough until now, and models probably exist where the detail is empty or says something like "yes". Those must keep giving true. An empty "extensions" text is not null, so it also counts as the feature's own value: it is passed on as it is today and hides any default further out.

The file and folder annotations remain separate sources. Each pass looks only for its own annotation on the enclosing elements, so a file default never leaks into a feature that is only a folder. A feature that carries both is still processed twice into the same arguments, with the folder pass last. Two things follow. A folder "extensions" default replaces a file value for such a feature, just as a folder detail on the feature does now, and switching "regular" off there requires that neither source switches it on. I accept that, as it keeps the existing order between the two.

Tests should build a small dynamic package and pin down the lookup order: feature over class, class over package, and a subpackage falling back to its parent. They should also check that an unannotated feature in an annotated class gets nothing, that empty and arbitrary "regular" texts still give true, and that "false" and " FALSE " do not. One case with both annotations on a feature should fix which source wins. The comment that says only presence matters has to change with the behaviour.

@@ -4,7 +4,9 @@
  * the manager. It then puts arguments that select an sfile control, an open command, a dialog
  * button style, and optional regular and extension settings. mediateArguments calls
  * handleAnnotation twice per feature, once for each annotation source. A feature carrying both
- * annotations is processed twice, and the folder pass adds isFolder.
+ * annotations is processed twice, and the folder pass adds isFolder. The regular and extensions
+ * details may also be given on the enclosing class or package, as defaults for the annotated
+ * features inside.
  */
 package no.norvanex.sima.model.ui.uibindings;
 
@@ -19,11 +21,18 @@
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Worker class to handle file-extensions in file and folder
  * attributes.
+ * <p>
+ * Only features that carry the file or folder annotation themselves are configured. The details
+ * "regular" and "extensions" can be left out on the feature and given in the same annotation on
+ * the enclosing class or package instead. The nearest value wins. Defaults follow containment,
+ * not inheritance: super types of the class are not searched.
  */
 public class FileArgumentMediator implements IModelArgumentMediator {
     @Override
@@ -41,6 +50,10 @@
         });
     }
 
+    /**
+     * Sets the arguments for one feature from one annotation source. Does nothing if the feature
+     * itself lacks the annotation, even when the enclosing class or package has it.
+     */
     private void handleAnnotation(final EClass ec, EStructuralFeature feature, String annotationID, boolean isFolder) {
         final EAnnotation annotation = feature.getEAnnotation(annotationID);
         if (annotation == null) {
@@ -63,16 +76,37 @@
             arguments.put("dialogButtonStyle", 1);
         }
 
-        // Only the presence of the "regular" detail matters; its text is ignored and the argument
-        // is set to true.
-        final String regular = annotation.getDetails().get("regular");
-        if (regular != null) {
+        // Any "regular" text except "false" sets the argument to true, an empty text included.
+        // "false" lets a feature opt out of a default from its class or package.
+        final String regular = findDetail(feature, annotationID, "regular");
+        if (regular != null && !"false".equalsIgnoreCase(regular.trim())) {
             arguments.put("regular", true);
         }
         // The extensions detail text is passed through unchanged as a single string.
-        final String ext = annotation.getDetails().get("extensions");
+        final String ext = findDetail(feature, annotationID, "extensions");
         if (ext != null) {
             arguments.put("extensions", ext);
         }
     }
+
+    /**
+     * Finds an annotation detail for a feature, searching the feature first and then its
+     * containers outwards: the class, its package and any parent packages.
+     *
+     * @return the nearest value, or null if no level has the detail
+     */
+    private String findDetail(EStructuralFeature feature, String annotationID, String key) {
+        EObject element = feature;
+        while (element instanceof EModelElement) {
+            final EAnnotation annotation = ((EModelElement) element).getEAnnotation(annotationID);
+            if (annotation != null) {
+                final String value = annotation.getDetails().get(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            element = element.eContainer();
+        }
+        return null;
+    }
 }
